The waveform charts draw every sample from the left edge at a fixed step, so once the list holds more samples than fit across the view, new samples are placed beyond the right edge and never appear. A chart fed a growing list freezes on its oldest data. It should instead show the newest samples that fit, ending at the right edge, like a scrolling monitor trace.

In onDraw the x position of a segment comes straight from the sample index: startX is linePadding * (i - 1) and stopX is linePadding * i. The comment above those lines admits that only about mWidth/linePadding samples are visible. setData keeps a reference to the caller's list, and the fragment starts each chart with an empty ArrayList, so the list is probably appended to as data arrives. Once it grows past what the width holds, everything new lands off-canvas and the visible trace stops changing. The loop also still walks and draws every earlier segment, even those that cannot be seen.

I want the view to draw the tail of the list. After the step is settled, including the raise to 1 for narrow views, I count how many x positions fit: positions 0, linePadding, 2 * linePadding and so on up to mWidth, which is (int) (mWidth / linePadding) + 1 samples. The first drawn index is the list size minus that count, floored at 0. The loop starts at first + 1, so the old i > 0 guard is no longer needed, and x becomes linePadding * (i - 1 - first) and linePadding * (i - first). The caller could trim the list itself, but the view is the only place that knows its width and step, and the step differs by status (mWidth / 400 for status 1), so the visible count belongs here. Copying or trimming the caller's list inside setData would also break the documented by-reference behaviour.

Example with mWidth 600 and status 0: the step is 3, so 201 samples fit. With 300 samples today, samples 0 to 200 are visible and sample 299 would sit at x = 897, off-screen. With the new lines first is 99, sample 99 is at x = 0 and sample 299 at x = 3 * 200 = 600, the right edge. With 50 samples first is 0 and the drawing is identical to today. For status 1 the step is 1 px, so 601 samples fit.

Edge cases: with mWidth 0 the step is raised to 1, the count is 1, first is size - 1 and the loop draws nothing, which matches the fact that nothing is visible. Gap markers of 999 are still skipped per segment, and since the loop starts at first + 1, the pair (first, first + 1) is checked like any other. The y mapping and colours stay as they are. The comment about samples past 200 falling beyond the edge becomes false and has to be replaced, and the setData doc should say that only the newest samples are drawn.

A test should pin down that with width 600 and 300 samples of status 0 the last segment ends at x 600 and the first starts at x 0 with sample 99, and that fewer samples than fit still start at index 0.

@@ -104,23 +104,25 @@
             if (linePadding <= 0) {
                 linePadding = 1;
             }
-            for (int i = 0; i < values.size(); i++) {
-                if (i > 0) {
-                    // 999 marks a gap in the waveform
-                    if (values.get(i - 1) == 999 || values.get(i) == 999) {
-                        continue;
-                    }
-                    // Example with mHeight 300 and maxMin 1.5: a value of 0 maps to y 150 (the
-                    // middle), 1.5 maps to 0 (the top) and -1.5 maps to 300 (the bottom).
-                    float startY = mHeight * (maxMin - values.get(i - 1)) / (2 * maxMin);
-                    // x grows with the sample index, so only about mWidth/linePadding samples are
-                    // visible; with a width of 600 and a step of 3, samples past 200 fall beyond
-                    // the right edge.
-                    float startX = linePadding * (i - 1);
-                    float stopY = mHeight * (maxMin - values.get(i)) / (2 * maxMin);
-                    float stopX = linePadding * i;
-                    canvas.drawLine(startX, startY, stopX, stopY, p);
+            // Only the newest samples that fit across the view are drawn, so a growing list
+            // scrolls to the left instead of running off the right edge. With a width of 600 and
+            // a step of 3, the x positions 0 to 600 hold 201 samples.
+            int visibleCount = (int) (mWidth / linePadding) + 1;
+            int first = Math.max(0, values.size() - visibleCount);
+            for (int i = first + 1; i < values.size(); i++) {
+                // 999 marks a gap in the waveform
+                if (values.get(i - 1) == 999 || values.get(i) == 999) {
+                    continue;
                 }
+                // Example with mHeight 300 and maxMin 1.5: a value of 0 maps to y 150 (the
+                // middle), 1.5 maps to 0 (the top) and -1.5 maps to 300 (the bottom).
+                float startY = mHeight * (maxMin - values.get(i - 1)) / (2 * maxMin);
+                // x is counted from the first drawn sample, so the newest sample ends at or
+                // just before the right edge.
+                float startX = linePadding * (i - 1 - first);
+                float stopY = mHeight * (maxMin - values.get(i)) / (2 * maxMin);
+                float stopX = linePadding * (i - first);
+                canvas.drawLine(startX, startY, stopX, stopY, p);
             }
 
         }
@@ -132,7 +134,8 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list
-     * show up on the next redraw.
+     * show up on the next redraw. When the list holds more samples than fit across the view,
+     * only the newest ones are drawn, ending at the right edge.
      */
     public void setData(List<Float> values, int status) {
         this.values = values;
